The league adapter tests only cover the ordinary path. The shared map of checked names is cleared at the end of the first test, so a failed assertion leaves an entry behind for later tests. A name explicitly stored as unchecked is never exercised. Recycling only goes from checked to unchecked. For the member grid, the exact boundary (a total of ten) is never pinned, a total smaller than the members listed is not covered, and a recycled counting cell is never checked for a stale label. These edge cases should be covered.

The first test puts "篮球" into CheckableNameAdapter.checkedStates, builds an adapter over two names, renders the first row and then hands that row back as convertView for the second. The comment above the put says the map is static, so its entry outlives the adapter. That is why the test ends with checkedStates.clear(). The clear is the last statement, so it only runs when every assertion before it passes. If one of the colour or checkbox assertions fails, "篮球" stays marked as checked for whatever test Robolectric runs next in the same class loader. That test would then fail or pass for the wrong reason. The cleanup belongs in an @After method so it runs whatever happens. That needs an import of org.junit.After next to the Test import. The comment that speaks of "the clear at the end" must then point to that method instead.

The recycling check only goes one way. A row that was checked and white is reused for a name with no entry and turns unchecked and grey. The reverse is where stale state usually hides in adapters with a ViewHolder. A row that was made grey is reused for a checked name, and the background or checkbox may not be set back. I want the same row passed back once more for position 0, with the test asserting that getView returns that same view and that it is checked and white again. That pins down that both the checkbox and the background are set on every call, not only when they change.

The map holds Boolean values, not a set of names, so an entry can exist and still be false. This is a real input the code can meet, for example after a name is unticked. The header describes the map as "checked names", and a name stored as false should look exactly like a missing one: unchecked, on the #f1f2f3 background. A separate test that puts "足球" to false and renders it pins that down. If the adapter probably decides by containsKey rather than by the value, this test will catch it. Because the @After method clears the map, the new test needs no cleanup of its own.

For the member grid, the existing test uses a total of 15 with ten members listed, so the last cell reads 15 - 9 = 6. It uses a total of 9 to show the label stays hidden. The boundary itself sits between those two. "Past nine" means ten is the first total that shows anything, and it should show "1". A test with a total of 10 turns an off-by-one (a `>=` against the wrong constant, or subtracting ten instead of nine) into a visible failure. Under the current cases, total 10 is simply untested. With the new case it must give a visible label with the text "1".

The other side of the boundary is a total smaller than the members actually listed. The constructor takes the total as a separate argument from the list, so nothing stops a caller passing 0 with ten members present. "0" is not past nine, so cell 9 must keep tv_title hidden. It must not show a negative count such as "-9". I add that as one more assertion next to the existing "nine or fewer" line, using the same members list and the cell helper. That keeps the ImageLoader setup shared.

The grid adapter's cells can also be recycled. The existing test always passes null as convertView through cell(), so it never checks that a view which showed the count goes back to GONE when reused for an earlier position. GridView hands such views back routinely when scrolling. I add a new test that renders cell 9 with a total of 10 and confirms "1" is visible. It then passes that same view as convertView for position 0 and asserts that tv_title is GONE in the result. Whether the adapter reuses the view or inflates a fresh one, the assertion holds only if position 0 never ends up with a visible count. So the test does not depend on whether the adapter reuses the view.

For that new test I build ten members that all use the local drawable img_path instead of remote URLs. The behaviour under test is the count label, and going through ImageLoader adds nothing there. A fresh list also keeps the test independent of the first grid test. I could pull the list building into a shared helper, but the first test deliberately mixes nine remote avatars with one local one. Bending it to fit a helper would blur what it checks.

I considered asserting getCount() on empty lists for both adapters. I don't know whether the grid caps its count or reserves an extra cell, so such an assertion would rest on a guess rather than on anything these tests already establish. The cases I am adding all follow from behaviour the existing tests and the header comment already state. These are the white versus grey rule, the checked map, the total - 9 count and hidden labels on non-last cells. They only push that behaviour to its boundaries.

Nothing existing is loosened. Every current assertion stays as it is. The changes to the first test are that its trailing clear moves into the @After method, its comment is updated and it gains the recycle back to position 0. The new tests pin these values: a name mapped to false gives an unchecked checkbox on #f1f2f3, and a row recycled back to "篮球" gives checked on white. A total of 10 gives "1" on cell 9. A total of 0 with ten members gives GONE on cell 9, and a recycled counting cell reused for position 0 gives GONE.

@@ -18,6 +18,7 @@
 import com.veldania.souyue.league.modle.PersonItem;
 import com.zhangshangzhou.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearCheckedNames() {
+        // checkedStates is static and shared by every adapter, so nothing put into it may outlive a
+        // test, even when an assertion fails half way.
+        CheckableNameAdapter.checkedStates.clear();
+    }
+
     @Test
     public void checkedNamesAreTickedOnWhiteAndRecycledRowsFollowTheirOwnState() {
-        // checkedStates is static, so this entry outlives the adapter; the clear at the end keeps
-        // it out of other tests.
+        // checkedStates is static, so this entry outlives the adapter; clearCheckedNames keeps it
+        // out of other tests.
         CheckableNameAdapter.checkedStates.put("篮球", true);
         CheckableNameAdapter adapter = new CheckableNameAdapter(context, Arrays.asList("篮球", "足球"));
         View row = adapter.getView(0, null, new FrameLayout(context));
@@ -54,7 +62,22 @@
         assertEquals(row, adapter.getView(1, row, null));
         assertFalse(holder.checkBox.isChecked());
         assertEquals(Color.parseColor("#f1f2f3"), ((ColorDrawable) holder.rootLayout.getBackground()).getColor());
-        CheckableNameAdapter.checkedStates.clear();
+        // And back again: the grey row recycled for the first name is ticked and white once more.
+        assertEquals(row, adapter.getView(0, row, null));
+        assertTrue(holder.checkBox.isChecked());
+        assertEquals(Color.WHITE, ((ColorDrawable) holder.rootLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void namesMappedToFalseAreUncheckedOnGrey() {
+        // An entry that exists but holds false counts the same as no entry at all.
+        CheckableNameAdapter.checkedStates.put("足球", false);
+        CheckableNameAdapter adapter = new CheckableNameAdapter(context, Arrays.asList("足球"));
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        CheckableNameAdapter.ViewHolder holder = (CheckableNameAdapter.ViewHolder) row.getTag();
+        assertEquals("足球", holder.contentView.getText().toString());
+        assertFalse(holder.checkBox.isChecked());
+        assertEquals(Color.parseColor("#f1f2f3"), ((ColorDrawable) holder.rootLayout.getBackground()).getColor());
     }
 
     private View cell(MemberAdapter adapter, int position) {
@@ -90,5 +113,28 @@
 
         // Nine or fewer members: no count.
         assertEquals(View.GONE, cell(new MemberAdapter(context, members, 9), 9).findViewById(R.id.tv_title).getVisibility());
+        // A total below the members listed is not past nine either and must not count negatively.
+        assertEquals(View.GONE, cell(new MemberAdapter(context, members, 0), 9).findViewById(R.id.tv_title).getVisibility());
+    }
+
+    @Test
+    public void aTotalOfTenCountsOneAndRecycledCellsDropTheCount() {
+        List<PersonItem> members = new ArrayList<PersonItem>();
+        for (int i = 0; i < 10; i++) {
+            PersonItem member = new PersonItem();
+            member.img_path = R.drawable.ydy_league_default_head_circle;
+            members.add(member);
+        }
+
+        // Ten is the first total past nine, so the last cell shows 10 - 9 = 1.
+        MemberAdapter adapter = new MemberAdapter(context, members, 10);
+        View last = cell(adapter, 9);
+        TextView more = (TextView) last.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("1", more.getText().toString());
+
+        // Reusing the counting cell for an earlier position must not carry the label over.
+        View recycled = adapter.getView(0, last, new FrameLayout(context));
+        assertEquals(View.GONE, recycled.findViewById(R.id.tv_title).getVisibility());
     }
 }
